The album screen always lays albums out two to a row. On a phone held sideways or on a tablet, that leaves each cover stretched very wide and shows only a few albums at a time. Screens that open the album list also have no way to ask for a different layout.

The grid should fit its column count to the available width. A phone in portrait should keep today's two columns, and wider screens should get more columns, up to a sensible limit. A caller should be able to pass a `spanCount` extra to fix the number of columns explicitly.

Today `initialize` builds the list with `new GridLayoutManager(this, 2)`. The column count is a literal 2, and the class comments say the same thing: "two to a row", "Two columns". Every screen width gets the same split. On a portrait phone two columns is right. On a landscape phone or a tablet each `item_star_album` cell becomes very wide, so a grid meant to browse covers shows only a handful of them. Nothing in the activity looks at the screen, and nothing lets the opener ask for another layout, even though the activity already takes its other input, `circleId`, through `@Autowired`.

I want to replace the literal with a value worked out once when the grid is built. There are two sources for it. The first is an explicit request. An `@Autowired int spanCount` fits beside `circleId`, because callers already open this screen through the router with extras. The second is an automatic value derived from the width. An explicit positive request wins. Zero, which is what an unset int extra leaves, or any non-positive value means "size it yourself". Treating non-positive as automatic avoids handing `GridLayoutManager` a count below one, which it rejects.

For the automatic value I divide the width in dp by a minimum cell width and clamp the result. I take the width from `getResources().getDisplayMetrics()` as `widthPixels / density`. That is plain platform API and needs only the `DisplayMetrics` import. I set the minimum album cell at 180dp. The lower clamp of 2 means a narrow phone never drops to a single column, so current portrait behaviour holds. The upper clamp of 4 stops a large tablet from turning covers into thumbnails. Named constants keep these three numbers readable next to the field rather than buried in the arithmetic.

Worked through: a 360dp-wide portrait phone gives 360 / 180 = 2 columns, the same as the present code. A 320dp screen gives 1, which the clamp lifts to 2, so the result is again unchanged. The same phone in landscape at 640dp gives 3 columns where today it gets 2. A 1280dp tablet in landscape gives 7, clamped to 4. A caller passing `spanCount` 3 gets exactly 3 on any screen, and a caller passing -1 gets the automatic value.

I considered two other approaches and rejected both. The first keys off `Configuration.ORIENTATION_LANDSCAPE` and picks 2 or 3. That treats a small landscape phone and a large portrait tablet wrongly, while width says directly how much room the cells have. The second uses resource qualifiers with an integer resource per width bucket. That means new resource files outside this class, and it does not give the caller override I also want. Computing from width inside the activity keeps the whole feature in one place.

On rotation the activity is normally recreated, so `initialize` runs again and recomputes the count for the new width. That is probably the case here, unless the manifest declares `configChanges` for this activity, which would still need checking. If it did, the count would stay at the value from the first layout. That would be no worse than today's fixed 2, so I am not adding an `onConfigurationChanged` hook on speculation.

The explicit extra relies on how ARouter injects autowired ints. It reads the extra with the field's current value as the fallback, so a missing extra leaves `spanCount` at 0 and the automatic path runs. Existing callers that pass only `circleId`, including the test that starts the activity with a bare intent, therefore get the width-based count. On a default-sized test screen that should still be 2. The extra name `spanCount` is the one thing callers must spell exactly, so the field keeps that name, in the same way the album tap already depends on the `albumId` key.

The empty view is set through the adapter onto the same recycler. With more columns it may sit in a narrower cell if the adapter does not give it a full span. That needs to be checked in `DataBindingAdapter`, but it does not change how albums themselves load or refresh. `onRefresh`, `loadData`, `showError` and the click routing stay as they are.

The comments must follow the code. The top-of-file description says "a two-column grid", the class comment says "two to a row", and the inline comment in `initialize` says "Two columns". All three would become false, so each should describe the width-based count and the override instead. The new helper gets a short comment stating the precedence and the clamps.

A test should pin down four things. Starting with no extra on a portrait phone width gives a `GridLayoutManager` span count of 2. A wide configuration, for example a 640dp qualifier, gives 3. A very wide one stops at 4. A `spanCount` extra of 1 or 5 is honoured exactly, even though those values fall outside the automatic range, because an explicit request is deliberately not clamped except against non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Loads the star's home data for circleId and shows only its albums, in a two-column grid; refresh
+ * Loads the star's home data for circleId and shows only its albums, in a grid whose column count
+ * follows the screen width unless the caller passes spanCount; refresh
  * repeats the same request. The request runs through NetworkTransformerHelper bound to this
  * activity and ends in loadData or showError, and both stop the refresh spinner. A tap opens the
  * album detail route with the album's id as albumId, which that screen reads back.
@@ -8,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,14 +28,29 @@
 import com.dorrivex.reslibrary.network.RetrofitManager;
 
 /**
- * A star's albums, two to a row; the list comes with the star's home page. Tap opens the album.
+ * A star's albums in a grid, at least two to a row and more on wide screens; the list comes with
+ * the star's home page. Tap opens the album.
  */
 @Route(path = "/community/album")
 public class AlbumActivity extends DataBindingActivity<LayoutRecyclerviewBinding>
         implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener<AlbumBean> {
 
+    /** Narrowest album cell, in dp, before the automatic grid drops a column. */
+    private static final int MIN_ALBUM_CELL_DP = 180;
+    /** The automatic grid never has fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The automatic grid never has more columns than this. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Autowired
     int circleId;
+
+    /**
+     * Columns requested by the caller. 0 (the default) or less sizes the grid from the screen
+     * width instead.
+     */
+    @Autowired
+    int spanCount;
 
     DataBindingAdapter<AlbumBean> albumAdapter;
 
@@ -50,13 +67,28 @@
     @Override
     protected void initialize() {
         binding.mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Two columns; each album item is one cell.
-        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count from the caller or the screen width; each album item is one cell.
+        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         albumAdapter = new DataBindingAdapter<>(R.layout.item_star_album, BR.albumBean);
         albumAdapter.setOnItemClickListener(this);
         binding.mRecyclerView.setAdapter(albumAdapter);
         // The first load is the same request as a pull-to-refresh.
         onRefresh();
+    }
+
+    /**
+     * Returns the caller's spanCount if it is positive. Otherwise fits as many cells of at least
+     * MIN_ALBUM_CELL_DP as the screen width allows, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT, so a phone in portrait keeps two columns and wider screens get more.
+     */
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_ALBUM_CELL_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
